The element set of all sheets glued together comes back with no record of which base vertex each of its vertices covers. Every copy of a base vertex gets that vertex's coordinates, so the link cannot be recovered from the geometry afterwards. Anyone who wants to carry per-vertex data (colours, field values, texture coordinates) from the base mesh to the cover, or back again, has nothing reliable to go on. I want the gluing to be able to report the base vertex of every cover vertex. I also want a convenient way to list all cover vertices lying over a given base vertex.

calcCoveringGeometry builds the glued surface in two passes. The first pass walks the star of every base vertex. It records, for each corner, the sheet of its element relative to the first element of the star, and it decides how many copies the vertex gets. A border vertex gets n copies. An inner vertex gets gcd(r, n) copies, where r is the sum of the matchings met going around it. The second pass creates the n·noe elements. It creates a new cover vertex the first time a (base vertex, copy) pair is met, and appends the base vertex to the dynamic vector base.

So base already is exactly the projection from cover vertices to base vertices. Entry i holds the base vertex that cover vertex i was copied from. The method uses it only to copy coordinates with cover.setVertex(i, geom.getVertex(base.getEntry(i))) and then drops it.

That is the gap. Every copy of a base vertex gets the same coordinates, and near a vertex with numCopies of 3 the three copies sit exactly on top of each other. A caller cannot rebuild the map by comparing positions. It could redo the whole star walk and copy bookkeeping, but that duplicates the most delicate part of this class.

The Riemann surface generator calls calcCoveringGeometry(cov) and only keeps the element set. Any later step that wants to colour the sheets, lift a scalar field or pull something back to the base has to work out which base vertex each cover vertex lies over. The information exists for a moment inside this method and should be handed out.

I want to keep calcCoveringGeometry(PgCovering) exactly as it is for the current caller. It returns the same element set with the same numbering and throws the same IllegalArgumentException texts in the same cases. So I give the real work a second signature that takes a PiVector projection, which may be null. The one-argument method simply delegates with null.

An out parameter fits this file. filterBranchPoints already fills caller-supplied PiVectors and resizes them with setSize(0) before adding entries. Filling projection the same way, resized to the number of cover vertices, follows that habit.

I considered returning a small holder object with the element set and the projection. That would be a new type for one array, and it is out of character with the rest of the class. I also considered attaching the projection to the element set somehow. The plain element set has no natural slot for it, and the caller would have to know where to look.

The projection is written after the vertices are counted. projection.setSize(base.getSize()) comes right after cover.setNumVertices(base.getSize()), and the existing copy loop also stores base.getEntry(i). If one of the two IllegalArgumentExceptions is thrown during the star walk, projection is never touched, so a caller does not get a half-filled vector.

The numbering the javadoc already promises gives the projection a simple shape. base is seeded with 0..nov-1, so entries 0 to numVertices-1 are the identity. Only the further copies, from index numVertices on, point back to repeated base vertices.

Elements need no extra output. The documentation already fixes element e of sheet s at index s·noe + e, so element i lies over base element i modulo numElements. I repeat that in the new javadoc so the element side of the projection is stated next to the vertex side.

The inverse direction is also useful: for each base vertex, the cover vertices over it. The second pass computes this internally as copy[v], but only through the private two-pass logic. I prefer to derive it from the projection with a small public static helper that takes the projection and the number of base vertices and returns one PiVector per base vertex. It counts the entries per base vertex, allocates each PiVector at that size, and fills it in increasing cover index.

Because the fibres come from any projection, they work just as well for a projection the caller built or stored some other way. Since base vertex v is always cover vertex v, the first entry of every fibre is v itself. I state that in the javadoc. A projection entry outside 0..numBaseVertices-1 cannot come from calcCoveringGeometry. I reject it with an IllegalArgumentException naming the cover vertex and the bad entry, in the style of the existing exceptions, rather than letting an ArrayIndexOutOfBoundsException escape.

A worked example: take the covering with 3 sheets and branch points 17 and 31 of shifts 1 and -1. Today calcCoveringGeometry returns an element set with 3·noe elements, and nothing else. Around 17 the matchings add up to r ≡ 1 mod 3, so numCopies is gcd(r, 3) = 1. An ordinary inner vertex has r ≡ 0 and gets 3 copies, and a border vertex gets n = 3 by the border branch. With the same input the new overload returns the identical element set. projection then has 3·nov - 4 entries, since two vertices are missing two copies each. Its entries 17 and 31 are 17 and 31, and no other entry equals 17 or 31.

The fibres make this visible: fibre 17 is the single vertex 17, while the fibre of any other vertex has three entries, starting with the vertex itself. The numbers of copies over the base vertices add up to the number of cover vertices. That is the plain count behind a Riemann–Hurwitz check.

For an isolated base vertex, one in no element, nothing is created beyond the seeded entry, so its fibre is just itself. A null projection leaves the behaviour exactly as before. The class comment says this class produces the glued element set. I extend it to mention the projection, and the javadoc of the one-argument method gets a pointer to the new signature, because its statement about numbering now has a companion output.

A test should pin down several things for the three-sheet example. The element set from the overload must equal that of the one-argument call in vertex and element counts. The projection size must equal cover.getNumVertices(), and entries 0..nov-1 must be the identity. Every cover vertex must have the coordinates of its projected base vertex. The fibres of 17 and 31 must have size 1, and an inner non-branch vertex must have a fibre of size 3 starting with itself. A hand-made projection with an out-of-range entry must make the fibre helper throw.

@@ -13,7 +13,7 @@
 
 /**
  * Construction of coverings of element sets: from branch points joined by a cut graph, and the
- * element set of all sheets glued together.
+ * element set of all sheets glued together with the projection of its vertices to the base.
  */
 public class PnCovering {
 
@@ -117,12 +117,31 @@
 	 * vertex are one vertex wherever the sheets meet around it: at a branch point of shift t the
 	 * sheets s, s+t, s+2t, ... share one vertex. Vertex v is the copy of base vertex v at the first
 	 * element of its star in sheet 0, so the sheet 0 copies keep the base numbering; the further
-	 * copies follow from index numVertices on, in the order of the elements.
+	 * copies follow from index numVertices on, in the order of the elements. All copies of a base
+	 * vertex get its coordinates, so use calcCoveringGeometry(PgCovering, PiVector) to learn which
+	 * base vertex a vertex of the result lies over.
 	 *
 	 * @throws	IllegalArgumentException	where a branch point lies on the border, or the matchings
 	 * 			around an inner vertex do not add up to its shift
 	 */
 	public static PgElementSet calcCoveringGeometry(PgCovering cov) {
+		return calcCoveringGeometry(cov, null);
+	}
+
+	/**
+	 * Makes the element set of all sheets of the covering glued together, numbered as by
+	 * calcCoveringGeometry(PgCovering), and its projection to the base: entry i of projection
+	 * becomes the base vertex that vertex i of the result is a copy of. The entries 0 to
+	 * numVertices-1 are the identity. Element i of the result lies over base element i modulo
+	 * numElements, in sheet i divided by numElements.
+	 *
+	 * @param	cov			the covering
+	 * @param	projection	filled with the base vertex of every vertex of the result and resized to
+	 * 						their number; may be null. Left untouched where an exception is thrown.
+	 * @throws	IllegalArgumentException	where a branch point lies on the border, or the matchings
+	 * 			around an inner vertex do not add up to its shift
+	 */
+	public static PgElementSet calcCoveringGeometry(PgCovering cov, PiVector projection) {
 		PgElementSet geom = cov.getGeometry();
 		int n = cov.getSymmetryOrder(), nov = geom.getNumVertices(), noe = geom.getNumElements();
 		int[] shift = new int[nov];
@@ -182,9 +201,45 @@
 			}
 		}
 		cover.setNumVertices(base.getSize());
-		for (int i=0; i<base.getSize(); i++)
+		if (projection != null)
+			projection.setSize(base.getSize());
+		for (int i=0; i<base.getSize(); i++) {
 			cover.setVertex(i, geom.getVertex(base.getEntry(i)));
+			if (projection != null)
+				projection.m_data[i] = base.getEntry(i);
+		}
 		return cover;
+	}
+
+	/**
+	 * The fibres of a projection from the vertices of a covering to the base vertices: for every
+	 * base vertex the vertices of the covering over it, in increasing order. For a projection made
+	 * by calcCoveringGeometry the fibre of base vertex v starts with v, and its size is the number
+	 * of copies of v, that is 1 at a branch point whose shift is prime to the number of sheets.
+	 *
+	 * @param	projection			entry i is the base vertex of vertex i of the covering
+	 * @param	numBaseVertices		the number of base vertices
+	 * @return	one vector per base vertex, empty where no vertex lies over it
+	 * @throws	IllegalArgumentException	where an entry of projection is no base vertex
+	 */
+	public static PiVector[] calcFibres(PiVector projection, int numBaseVertices) {
+		int[] count = new int[numBaseVertices];
+		for (int i=0; i<projection.getSize(); i++) {
+			int v = projection.m_data[i];
+			if (v < 0 || v >= numBaseVertices)
+				throw new IllegalArgumentException("Vertex " + i + " projects to " + v + ", which is no base vertex");
+			count[v]++;
+		}
+		PiVector[] fibres = new PiVector[numBaseVertices];
+		for (int v=0; v<numBaseVertices; v++) {
+			fibres[v] = new PiVector(count[v]);
+			count[v] = 0;
+		}
+		for (int i=0; i<projection.getSize(); i++) {
+			int v = projection.m_data[i];
+			fibres[v].m_data[count[v]++] = i;
+		}
+		return fibres;
 	}
 
 	/**
